When a payment succeeds on the terminal but its result cannot be stored on the server, we try to cancel it. If the terminal's authorization data is not a JSON object or has no transaction id, that attempt throws and the web page never gets a reply. An empty or null id even starts a cancel for a meaningless transaction. The page should get a failure with the existing -1001 code in all of these cases. The message should say why the cancel could not start and, where known, why the payment was not stored, including when there is no authorization data at all.

cancelAuthorization is the last safety net for a payment that went through on the terminal but was not recorded on the server. It reads the authorization's own transactionId out of payment.authorizationResult and aims a "cancel" job at that id. Of all the ways this data can be unusable, the present code handles only null: it sets a -1001 failure and releases resultSemaphore. Everything else is left to exceptions, and the comment above the parsing says so.

That matters because of who is waiting. The comment in retryFailedPaymentSubmit states that handle keeps waiting for the reversal's own callbacks. If the JSONObject constructor or getString throws, no cancel job is started, so no callback can arrive, and nothing in cancelAuthorization releases the semaphore on the way out. Depending on which thread the exception surfaces on, the app probably either crashes or sits with a page that never gets its answer.

There is also a quieter problem with the id itself. getString only throws when the key is absent. An empty string is returned as it is, and Android's org.json turns a JSON null into the four-letter text "null". In both cases the present code goes on to log that this id will be canceled and copies it into the new transactionInfo. The terminal is then asked to cancel a transaction that cannot exist, which is worse than an honest failure because the eventual error points at the wrong thing.

The third weakness is the message. In the null case the page receives "No authorization result to cancel", which says nothing about why a cancel was needed in the first place. Both call sites in this class know that reason: sendSuccessResult has the server's first error at hand, and retryFailedPaymentSubmit has its errorMessage parameter. Neither passes it on, so it is lost to the page exactly when both steps have failed and someone has to sort out the payment by hand.

I could wrap the whole body of cancelAuthorization in one try block, but that would also cover the code that starts the cancel job. A failure after that start could then release the semaphore while a job is still running and its callbacks are still to come. So I catch JSONException around the JSONObject constructor only. For the id I check isNull first, which is true for a missing key as well as for a JSON null, and then treat an empty string the same way. After that check nothing in the id lookup needs a catch.

The three unusable cases should end identically, so they share one small private function, failCancel, which builds the message, logs a warning, calls setFailureResult with -1001 and releases the semaphore once. Every caller of it returns immediately, so there is no path that both reports a failure and starts a job. I keep -1001 because the null case already uses it, and the page may well act on that number. I do not put the JSONException's own message in the reply, since on Android it can quote the whole text the terminal delivered, which is of no use to the page.

The reason travels as a third parameter, submitError, with an empty string as its default. Any Kotlin code that calls cancelAuthorization with two arguments still compiles, and in the null case it still gets the old text, because the extra sentence is only added when submitError is not empty. The server's error list in sendSuccessResult always has a first entry at that point, but I still read its message with the null-safe form and orEmpty, as the retry call below it does.

Take an authorizationResult of "OK" with a submit error of "timeout". Today the constructor throws a JSONException and no result is set. With the new lines resultJson carries -1001 and "Authorization result is not a JSON object. The payment result was not stored: timeout". Now take {"transactionId":null} with the same error. Today a cancel job starts for the id "null"; afterwards the page gets "Authorization result has no transaction id. The payment result was not stored: timeout".

A well-formed result such as {"transactionId":"A17"} behaves as before: the id is "A17", the info log is written and the job is built from the same copy. The UI action posted at the top of the method also stays first in every case. The comment in retryFailedPaymentSubmit that neither branch releases the semaphore needs an exception for a cancel that cannot start. That was already inaccurate for the null case. The description of cancelAuthorization has to name the new cases too.

A test should call cancelAuthorization with null, with text that is not JSON, with an object lacking the key, with a JSON null and with an empty id. For each it should check the error code, the exact message, that exactly one permit is available on resultSemaphore, and that startPayment is never called. One more case with a valid id should check that startPayment is called and no permit is released beforehand. Calling it once without submitError pins down that the message then has no trailing sentence.

@@ -46,6 +46,7 @@
 import app.graphql.refund.RefundTransactionMutation
 import app.graphql.refund.TerminalTransactionFailureMutation
 import app.graphql.refund.TerminalTransactionSuccessMutation
+import org.json.JSONException
 import org.json.JSONObject
 import payment.PaymentProvider
 import payment.TransactionInfo
@@ -450,7 +451,8 @@
                             if (isAlreadyCompleted) {
                                 cancelAuthorization(
                                     result.info,
-                                    payment
+                                    payment,
+                                    response.errors?.firstOrNull()?.message.orEmpty()
                                 )
                                 return
                             }
@@ -605,7 +607,8 @@
             // Once retries are used up, the stored payment is reversed by provider. NETS_SATURNO
             // posts TransactionAction with 2 to the UI thread, and HOBEX_TECS starts a cancel job.
             // Neither branch releases the semaphore here, so handle keeps waiting for the
-            // reversal's own callbacks.
+            // reversal's own callbacks. The one exception is a cancel job that cannot be started,
+            // where cancelAuthorization reports the failure and releases at once.
             when (result.info.provider) {
                 PaymentProvider.NETS_SATURNO -> {
                     AppLog.logger.tag(TAG).info("Starting refund process...")
@@ -620,7 +623,8 @@
                 PaymentProvider.HOBEX_TECS -> {
                     cancelAuthorization(
                         result.info,
-                        payment
+                        payment,
+                        errorMessage
                     )
                 }
 
@@ -646,24 +650,33 @@
 
     /**
      * This starts a new "cancel" job aimed at the authorization's own transactionId, read from the
-     * authorizationResult JSON. If authorizationResult is null it reports a failure and returns
-     * before starting anything.
+     * authorizationResult JSON. If authorizationResult is null, is not a JSON object or has no
+     * transactionId, it reports a failure and returns before starting anything. submitError says
+     * why the payment could not be stored and becomes part of that failure's message.
      */
     fun cancelAuthorization(
         transactionInfo: TransactionInfo,
-        payment: TerminalPayment
+        payment: TerminalPayment,
+        submitError: String = ""
     ) {
         activity.runOnUiThread(ActionRunnable(0))
-        // The JSONObject constructor throws JSONException for text that is not a JSON object, and
-        // getString throws when transactionId is missing. Neither exception is caught here.
-        val successDataObject =
+        val successDataObject = try {
             JSONObject(payment.authorizationResult ?: run {
-                setFailureResult(-1001, transactionInfo.transactionId, "No authorization result to cancel")
-                resultSemaphore.release()
+                failCancel(transactionInfo.transactionId, "No authorization result to cancel", submitError)
                 return
             })
+        } catch (e: JSONException) {
+            failCancel(transactionInfo.transactionId, "Authorization result is not a JSON object", submitError)
+            return
+        }
+        // isNull is true for a missing key and for a JSON null, which would otherwise be read as
+        // the text "null".
         val authorizationTransactionId =
-            (successDataObject.getString("transactionId"))
+            if (successDataObject.isNull("transactionId")) "" else successDataObject.optString("transactionId", "")
+        if (authorizationTransactionId.isEmpty()) {
+            failCancel(transactionInfo.transactionId, "Authorization result has no transaction id", submitError)
+            return
+        }
         AppLog.logger.tag(TAG)
             .info("The authorization transaction with id \"$authorizationTransactionId\" will be canceled because the result could not be stored successfully in the server.")
         // The field is replaced so that later reads of transactionInfo see the cancel job. The
@@ -687,6 +700,19 @@
     }
 
     /**
+     * Ends the transaction with -1001 when no cancel job can be started. No terminal callback will
+     * follow in that case, so the semaphore has to be released here.
+     */
+    private fun failCancel(transactionId: String, problem: String, submitError: String) {
+        val errorMessage =
+            if (submitError.isEmpty()) problem else "$problem. The payment result was not stored: $submitError"
+        AppLog.logger.tag(TAG)
+            .warn("The transaction \"$transactionId\" could not be canceled: $errorMessage")
+        setFailureResult(-1001, transactionId, errorMessage)
+        resultSemaphore.release()
+    }
+
+    /**
      * True only when the first error's extensions.code equals this string exactly; later errors in
      * the list are not examined.
      */
